Tapping the regulations text repeatedly on the first-launch screen stacks several copies of the page, so one Back press does not return to the gender choice. Repeated taps should open and report it only once, and Back should never close the screen itself.

The regulations page is opened by regulationsOnClick, which reports regulations_screen and then adds the page on every call, without checking whether it is already open. Because the page is added rather than replaced, a second tap puts another copy over the first. onBackPressed has a related weakness: it tests supportFragmentManager.fragments.size, whereas super.onBackPressed() pops back-stack entries. A fragment can be in that list without having an entry.

Both methods should therefore rely on backStackEntryCount. In regulationsOnClick, a count above zero means that the page is already open, so the method returns before the analytics call. I prefer this to disabling the text view after a tap, which would need matching code to enable it again when the page closes. In onBackPressed, the same count matches what super can actually pop, so the existing promise that Back never closes the activity holds for fragments without an entry too.

The remaining edge case is timing. A fragment commit is only scheduled, so two taps that are queued close together could both read a count of 0. Calling executePendingTransactions() before the check makes the first tap's entry visible to the second. I cannot use commitNow() for this, because it does not allow a transaction that goes on the back stack.

With two quick taps, the present code reports two screen views and leaves two entries, so one Back press still shows a copy of the page. With the new check, the second tap reads a count of 1 and returns, and one Back press returns to the gender choice. If one fragment is present with no entry, fragments.size is 1 today, so super is called and probably finishes the activity; backStackEntryCount is 0, so Back will be ignored. Tests should pin down both cases, and also that the page can be opened and reported again after it has been closed.

@@ -78,9 +78,10 @@
 
     // Back only closes an opened fragment, never the activity itself
     override fun onBackPressed() {
-        // super pops the fragment added in regulationsOnClick. When no fragment is present, Back
-        // is swallowed and the activity stays open.
-        if (supportFragmentManager.fragments.size > 0) {
+        // super pops the back-stack entry added in regulationsOnClick. A fragment without such an
+        // entry does not count, because super would find nothing to pop and close the activity.
+        // When there is no entry, Back is swallowed and the activity stays open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         }
     }
@@ -120,6 +121,16 @@
     }
 
     fun regulationsOnClick(view: View) {
+        // commit() only schedules its transaction, so a quick second tap can arrive before the
+        // first one has run. Running pending transactions here keeps the count below up to date.
+        supportFragmentManager.executePendingTransactions()
+
+        // When the page is already open, another tap neither stacks a second copy nor reports a
+        // second screen view.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
         AnalyticsManager.screenView(AnalyticsConst.Screen.regulations_screen)
 
         // The back-stack entry is what onBackPressed pops. Using add rather than replace keeps any
